The recite list is corrupted when two list loads overlap. The reply handler decides between replacing and appending by reading the page counter when the reply arrives, not the page that request asked for. It also applies every reply, however old. Some cases this breaks: a refresh started while a load-more is pending, a resume during a gesture, or a load-more before the first page has come back. The result can be a list that shows pages out of order, shows the first page twice, or skips a page. Only the most recent load should shape the list, and each reply should be placed according to the page it was asked for.

Today every load goes through requestListData(id), and that method reads the page field at two moments. The first is when the request is built, where page is passed as the last argument. The second is inside onResponse, where page > 1 decides between appending to clickReciteAdapter.getData() and calling setNewInstance, and where page++ moves the counter on. Between those two moments the counter can change. initData resets it to 1 on every onResume, onRefresh resets it to 1, and any earlier reply that lands first increments it.

The callback therefore judges a reply by a counter that may belong to a different request. Nothing tells an old reply apart from a new one either. Each reply that comes back non-empty rewrites the list and bumps the counter, whatever order the replies arrive in.

Take a concrete case. Pages 1 and 2 are loaded, so page is 3. The user drags up, isLoadMore becomes true, and page 3 is requested. Before it answers, the user pulls down: onRefresh sets page to 1 and requests page 1. Suppose the page-3 reply arrives first. It sees page == 1 and calls setNewInstance with the page-3 items. It sets page to 2, and endRefresh stops both animations. Then the page-1 reply arrives, sees page 2 > 1, and appends page 1 after page 3, leaving page at 3. The list now reads page 3 then page 1. The next load-more asks for page 3 again and duplicates it.

A second case needs no unusual timing. onResume requests page 1. If the list is short, the user can trigger load-more before that reply lands. page is still 1, so load-more also asks for page 1. The first reply replaces the list and makes page 2. The second reply then sees page 2 > 1 and appends page 1 a second time, making page 3. The user sees every first-page item twice, and page 2 is never fetched.

Two things are needed. Each reply must be judged by the page its own request asked for, so the requested page has to travel with the request. And only the most recent request may touch the list, so older replies need to be recognised and dropped. I will give requestListData a second parameter, requestPage. The callback closes over it, passes it to requestReciteTypeList, and uses it in place of the field: requestPage > 1 appends, anything else replaces. After a non-empty reply the counter becomes requestPage + 1 instead of being incremented. For recency I will add an int field that counts requests. Each call takes the next number into a final local, and both onResponse and onFailure return at once when that number is no longer the latest.

The code suggests two other approaches. One is to cancel the pending Call when a new load starts. But the request is made through SongRecordModel.requestReciteTypeList, which takes a Callback and probably does not return the Call. The only Call this code gets is the one handed to the callback, which is too late to cancel anything. The other is to refuse a new load while one is pending. That would make a pull-to-refresh do nothing while a resume load is out, or would need the gesture to be ended by hand with no data. Letting the latest load win matches what the user last asked for and needs nothing from outside the fragment.

The callers keep their meaning. initData still sets page to 1 and then passes page, so a resume always asks for page 1. onRefresh does the same. onLoadMore passes the current counter. In the second example that counter is still 1, so the load-more request supersedes the pending resume load and replaces the list, which is exactly what the first page should do. The comment above onLoadMore should say this, because its claim that this always fetches the following page is not true while the first page is outstanding.

The gesture animations need care. isRefresh and isLoadMore are set only by gestures, and endRefresh finishes whichever is set and clears it. If a stale reply still called endRefresh, it could end the animation of a newer gesture before that gesture's data arrived. So a stale reply does nothing at all. The latest request always ends in onResponse or onFailure, and both call endRefresh, which finishes both flags whenever they are set. So a gesture whose own request was superseded still has its animation stopped, by the reply that replaced it. I will say this in the endRefresh comment, because it is the reason endRefresh may end both gestures at once.

There are a few edge cases. An empty or failed latest reply leaves page unchanged, as before, so the same page is asked for again; the field comment keeps saying so, reworded for the new rule. If the superseding request fails, the older request's data is lost too. I accept that, because the older data may no longer fit what the user asked for, and a retry asks for the right page. The request counter only grows, and an int is far more than enough for one fragment's lifetime. Everything runs on the main thread, because the Retrofit callbacks and the gesture listeners are delivered there, so the counter needs no synchronisation.

The change touches several places, all for this one purpose: the page field's comment plus the new counter field, initData's call, both gesture callbacks, the head of requestListData, the body of onResponse, onFailure, and the endRefresh comment. The example comment in onResponse stays true for the plain sequence, and I will extend it with the refresh-during-load-more case.

With the new lines, the first example goes differently. The load-more takes request number n for page 3, and the refresh takes n + 1 for page 1. When the page-3 reply arrives, n is no longer the latest, so it is dropped. The page-1 reply replaces the list with page 1, sets page to 2 and ends both animations. In the second example the resume load is number 1 and the load-more is number 2, both for page 1. Reply 1 is dropped. Reply 2 replaces the list because it asked for page 1, and page becomes 2, so the next load-more asks for page 2.

setSaveStatus, UpdateItem and the event handler are untouched. Items from accepted replies are still marked against KTVRoomOrderSongManager before they reach the adapter. The names other code may rely on keep their signatures: the fragment's public constructor used by ReciteListFragment, UpdateItem and getEventMessage. requestListData is private, so adding the parameter affects no other class.

A test should control the order in which callbacks fire. The natural way is to capture the two Callback instances and complete them by hand. It should check that a page-3 reply arriving after a refresh has started leaves the adapter's data and page untouched, and that the refresh reply then replaces the list and leaves page at 2. It should also check that two page-1 requests in flight give a single copy of page 1, whichever reply arrives first. Finally it should check that a failure from a stale request does not end a gesture that is still waiting, while a failure from the latest request ends both.

@@ -54,10 +54,17 @@
     private SmartRefreshLayout refreshLayout;
     private ClickReciteAdapter clickReciteAdapter;
     /**
-     * Next page to request; it moves forward only after a non-empty response, so an empty or
-     * failed load asks for the same page again.
+     * Next page to request. After a non-empty response to the latest request it becomes the page
+     * that request asked for plus one; an empty or failed load leaves it as it is, so the same
+     * page is asked for again.
      */
     private int page = 1;
+    /**
+     * Number of the most recent list request. Every load takes the next number, and a reply whose
+     * number is no longer the latest is dropped, so an older page can neither overwrite nor be
+     * appended after the list of a newer load.
+     */
+    private int latestRequest = 0;
 
     @Nullable
     @Override
@@ -82,7 +89,7 @@
         // The room id comes from the activity's intent, with 0 when the extra is absent.
         int id = getActivity().getIntent().getIntExtra("id", 0);
         page = 1;
-        requestListData(id);
+        requestListData(id, page);
     }
 
     @Override
@@ -140,12 +147,13 @@
         refreshLayout = view.findViewById(R.id.twink_Refresh);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             // Page is not reset here: it was already advanced after the last non-empty response,
-            // so this fetches the following page.
+            // so this fetches the following page. While the first page has not arrived yet, page
+            // is still 1, and this load takes over from the pending one and replaces the list.
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 isLoadMore = true;
                 int id = getActivity().getIntent().getIntExtra("id", 0);
-                requestListData(id);
+                requestListData(id, page);
             }
 
             @Override
@@ -153,15 +161,26 @@
                 page = 1;
                 isRefresh = true;
                 int id = getActivity().getIntent().getIntExtra("id", 0);
-                requestListData(id);
+                requestListData(id, page);
             }
         });
     }
 
-    private void requestListData(int id) {
+    /**
+     * Requests requestPage of the list. Page 1 replaces the adapter's list and later pages are
+     * appended; the choice rests on the page this request asked for, not on the page counter when
+     * the reply arrives, because a refresh or resume may have reset the counter in between.
+     */
+    private void requestListData(int id, int requestPage) {
+        final int requestNumber = ++latestRequest;
         new SongRecordModel().requestReciteTypeList(new Callback<ReciteTypeList>() {
             @Override
             public void onResponse(Call<ReciteTypeList> call, Response<ReciteTypeList> response) {
+                // A newer load has started since this one; its own reply updates the list and
+                // ends any gesture animation, so this reply is ignored.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // The response counts as data only with a body holding a non-empty list; anything
                 // else just ends the gesture.
                 boolean isNotNull = response != null && response.body() != null && response.body().getData() != null && response.body().getData().size() > 0;
@@ -171,7 +190,7 @@
                     // setSaveStatus marks the list in place and returns it, so saveList and data
                     // are the same list.
                     List<ReciteTypeList.DataBean> saveList = setSaveStatus(data);
-                    if (page > 1) {
+                    if (requestPage > 1) {
                         // Later pages are appended straight to the adapter's backing list, which
                         // is why notifyDataSetChanged must follow.
                         clickReciteAdapter.getData().addAll(saveList);
@@ -180,18 +199,24 @@
                         clickReciteAdapter.setNewInstance(data);
                     }
                     // Example: onResume loads page 1 and a non-empty reply makes page 2; the next
-                    // load-more appends page 2 and makes page 3.
-                    page++;
+                    // load-more appends page 2 and makes page 3. If a refresh starts while the
+                    // page-3 request is pending, the page-3 reply is dropped and the refresh
+                    // reply replaces the list and makes page 2.
+                    page = requestPage + 1;
                 }
                 endRefresh();
             }
 
             @Override
             public void onFailure(Call<ReciteTypeList> call, Throwable t) {
+                // As in onResponse, only the latest request may end the gesture animations.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 endRefresh();
             }
 
-        }, id, page);
+        }, id, requestPage);
     }
 
     /**
@@ -211,7 +236,9 @@
 
     /**
      * Each flag is cleared after its finish call, so a later load not started by a gesture does
-     * not end the animation again.
+     * not end the animation again. Only the reply to the latest request calls this, and it ends
+     * both gestures, because a gesture whose own request was superseded gets no other reply that
+     * could end it.
      */
     private void endRefresh() {
         if (isRefresh) {
